The sparse feature container repeats itself. Its three bulk adders, for another feature set, a map of doubles and a map of integers, are the same entry loop copied three times and differ only in the value type. The shared empty instance is a subclass whose only job is to reject three mutators one by one, so every new mutator has to be remembered there as well. I want one place that folds a map of numbers into the counters and one place that decides whether an instance may be changed. Every public signature and every result or exception that callers see today must stay the same.

The class is a thin wrapper around a HashMap from feature name to Double. The core operation is add(key, val). It reads the old value and stores either val or val plus the old value, which makes repeated calls behave as counters. Everything else in the mutation API is built on top of that: add(key) adds 1, the three bulk adders and the Multiset adder feed each entry through add, divideBy scales every value in place, and setFeatureSet trims and pads the key set to a given list.

The duplication is plain. addAll(Features), addAll(Map<String, Double>) and addIntMap(Map<String, Integer>) each open a for loop over an entry set, call add(entry.getKey(), entry.getValue()) and return this. The only difference is whether the value unboxes from Double or from Integer before it widens to double. addAll(Features) also reaches into feats.map and iterates it directly, so it is just the Map overload applied to another instance's backing map. Three copies of the same loop means three places to fix if the folding rule ever changes, for example to skip zeros or to reject NaN.

The second awkward spot is CONST_EMPTY. It is an anonymous subclass that overrides add(String, double), divideBy and setFeatureSet, and each override only throws UnsupportedOperationException. The Javadoc already explains that the addAll variants and add(String) throw only because they happen to route through the overridden add. That is a fragile arrangement. A future bulk operation that writes to the map directly instead of calling add would silently succeed on the shared instance. Read-only-ness is expressed as "whichever methods someone remembered to override" and not as a property of the object.

For the bulk adders I want one private helper that takes a Map<String, ? extends Number>. It walks the entries and calls add(entry.getKey(), entry.getValue().doubleValue()). Both existing map types fit that wildcard. addAll(Map<String, Double>) and addIntMap become one-line delegations, and addAll(Features) delegates with feats.map. I keep the public methods and their exact signatures. Callers pass a Features returned by a featurizer into addAll, and other callers may use the map overloads or addIntMap by name. Merging them into one public generic overload is an option the code suggests, but it would be an overload change for no gain, and addIntMap has to keep its name anyway.

The helper changes nothing in the values. Today an Integer 3 unboxes to int 3 and widens to 3.0. Through Number.doubleValue() it is 3.0 as well, and a Double passes through doubleValue() unchanged. A null value in either kind of map throws NullPointerException today when it is unboxed, and it throws NullPointerException from doubleValue() after the change, at the same point in the loop. The order in which entries reach add is still the iteration order of the source map's entry set.

Here is a concrete case. Take a feature set holding {a=1.5} and call addIntMap with {a=2, b=1}. Under the present lines the loop calls add("a", 2.0) and add("b", 1.0), giving {a=3.5, b=1.0}. Under the new lines the helper makes the same two calls with the same doubles and ends in the same state, and both versions return this, so chaining still works.

The self-addition case also needs a look. Today feats.addAll(feats) iterates feats.map while add puts new sums under keys that already exist. A put on an existing key is not a structural modification of a HashMap, so no ConcurrentModificationException is thrown and every value doubles. The helper iterates the same map in the same way and calls the same add, so the outcome is identical.

For the read-only instance I replace the anonymous subclass with a private final boolean readOnly field. It is set through a private constructor taking that flag, and an explicit public no-arg constructor calls it with false. CONST_EMPTY is then created as new Features(true). A private checkMutable() throws UnsupportedOperationException when the flag is set. add(String, double), divideBy and setFeatureSet call it as their very first statement, so the exception comes before any read or write of the map, just as the overrides threw before touching anything. Adding the public no-arg constructor keeps new Features() working for the featurizers that build instances that way, which used to rely on the implicit default constructor.

I check the edge cases of the shared instance against today's behaviour. CONST_EMPTY.add("x") throws today and after the change. CONST_EMPTY.divideBy(2) throws today even though the map is empty, and it still does, because the guard comes before the loop. CONST_EMPTY.setFeatureSet(list) throws in both versions. CONST_EMPTY.addAll on an empty map, or on an empty Multiset, never reaches add and returns normally today. With the helper it still never reaches add, so it still returns normally. A featurizer can return CONST_EMPTY for non-substitution operations, and a caller then merges it with addAll(Features). That call iterates CONST_EMPTY's empty map as the source, and the receiver is an ordinary instance, so nothing throws there either.

I deliberately leave put, remove, putAll, clear and the live keySet, values and entrySet views unguarded. Today they work on CONST_EMPTY because the subclass never overrode them, and guarding them would change observable behaviour beyond this refactoring. That question belongs in a separate piece of work. With the flag in place it would be a one-line change per method, which is part of why the flag is worth having.

One thing does change in a way a determined caller could notice. CONST_EMPTY.getClass() becomes Features itself and no longer an anonymous subclass. Nothing in the program probably depends on that, since callers use the instance only through the Features API. No subclass can rely on the removed overrides either, because they lived only inside the anonymous class.

While I am in setFeatureSet to add the guard, I fold the temporary old variable into the condition, so it reads if (map.get(feat) == null). I keep get-based null checking rather than switching to containsKey on purpose. A key that was stored with a null value through put is padded to 0 today, and containsKey would leave it null. The retainAll call and the Javadoc example stay untouched, so {a=1, b=2} with [b, c] still becomes {b=2.0, c=0.0}.

The CONST_EMPTY Javadoc currently speaks of the instance in terms of add, divideBy and setFeatureSet throwing. I reword it to describe a read-only shared instance with the same three throwing methods and the same note that the bulk adders and add(String) throw because they go through add. That stays accurate once the overrides are gone. The comment inside add about missing keys starting from val is still true.

A test should pin down three things. First, addIntMap, addAll(Map) and addAll(Features) each sum into existing keys, for example {a=1.5} plus {a=2} giving 3.5, and each returns the receiver. Second, add, add(String), divideBy and setFeatureSet on CONST_EMPTY throw UnsupportedOperationException, while addAll with an empty map returns without throwing. Third, setFeatureSet still pads a key whose stored value is null with 0. The existing featurizer tests that read counts such as 2.0 for ed_subst_dia exercise the same add path and should pass unchanged.

@@ -15,47 +15,46 @@
 
 public class Features {
 	/**
-	 * Shared instance whose add, divideBy and setFeatureSet throw UnsupportedOperationException;
+	 * Shared read-only instance: add, divideBy and setFeatureSet throw UnsupportedOperationException;
 	 * the addAll variants and add(String) go through add, so they throw too.
 	 */
-	public static Features CONST_EMPTY = new Features() {
+	public static Features CONST_EMPTY = new Features(true);
+	private final Map<String, Double> map = new HashMap<>();
+	private final boolean readOnly;
 
-		@Override
-		public Features add(String key, double val) {
+	public Features() {
+		this(false);
+	}
+
+	private Features(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	private void checkMutable() {
+		if (readOnly)
 			throw new UnsupportedOperationException();
-		}
+	}
 
-		@Override
-		public Features divideBy(double b) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public Features setFeatureSet(Collection<String> features) {
-			throw new UnsupportedOperationException();
-		}
-	};
-	private final Map<String, Double> map = new HashMap<>();
-
-	public Features addAll(Features feats) {
-		for (Entry<String, Double> entry : feats.map.entrySet()) {
-			add(entry.getKey(), entry.getValue());
+	/**
+	 * Feeds every entry through add, so existing keys are summed.
+	 */
+	private Features addEntries(Map<String, ? extends Number> entries) {
+		for (Entry<String, ? extends Number> entry : entries.entrySet()) {
+			add(entry.getKey(), entry.getValue().doubleValue());
 		}
 		return this;
 	}
 
+	public Features addAll(Features feats) {
+		return addEntries(feats.map);
+	}
+
 	public Features addAll(Map<String, Double> map) {
-		for (Entry<String, Double> entry : map.entrySet()) {
-			add(entry.getKey(), entry.getValue());
-		}
-		return this;
+		return addEntries(map);
 	}
 
 	public Features addIntMap(Map<String, Integer> intFeats) {
-		for (Entry<String, Integer> entry : intFeats.entrySet()) {
-			add(entry.getKey(), entry.getValue());
-		}
-		return this;
+		return addEntries(intFeats);
 	}
 
 	/**
@@ -70,6 +69,7 @@
 	}
 
 	public Features add(String key, double val) {
+		checkMutable();
 		final Double old = map.get(key);
 		// A missing key starts from val, so add("x",2) followed by add("x",3) leaves 5.
 		map.put(key, old == null ? val : val + old);
@@ -84,6 +84,7 @@
 	 * Divides in place through the entry views; a b of 0 yields infinite or NaN values.
 	 */
 	public Features divideBy(double b) {
+		checkMutable();
 		for (Entry<String, Double> e : map.entrySet()) {
 			e.setValue(e.getValue() / b);
 		}
@@ -95,12 +96,12 @@
 	 * with [b,c] becomes {b=2,c=0}.
 	 */
 	public Features setFeatureSet(Collection<String> features) {
+		checkMutable();
 		// remove removed
 		map.keySet().retainAll(features);
 		// add missing 0
 		for (String feat : features) {
-			final Double old = map.get(feat);
-			if (old == null)
+			if (map.get(feat) == null)
 				map.put(feat, 0.);
 		}
 		return this;
